When the device shuts down, the per-app traffic totals are saved on a background thread, but the shutdown broadcast counts as handled as soon as that thread starts. The system is then free to carry on powering off while totals are still being written, so that session's traffic can be lost for some or all apps. Where the platform allows it, shutdown should wait for the save to finish, and the save should be written in one go so the wait stays short. If a database error interrupts the save, totals already updated should still be kept wherever possible.

On `Intent.ACTION_SHUTDOWN`, with `Build.VERSION.SDK_INT` above 7, the receiver creates a `Thread` around a `Runnable` and starts it straight away. Nothing in that branch waits for the thread. As far as the platform is concerned, the receiver is done once `onReceive` returns, and that happens almost immediately, well before the database work inside `run` has had time to complete.

That matters more for this broadcast than for most. The platform sends the shutdown broadcast in order, gives receivers a limited time, and moves on once they have all returned. By returning early we give up the time we are entitled to, and the write races against power-off. The per-uid counters behind these totals normally start again after a reboot, so whatever is not stored by then cannot be recovered later.

The simplest alternative is to drop the thread and do the work inside `onReceive`. That would hold the broadcast, but it would also put a query and a series of writes on the main thread, which the existing thread evidently exists to avoid. Joining the thread from `onReceive` blocks the main thread just the same. `goAsync()` fits better: it keeps the broadcast open, lets `onReceive` return, and hands back a `PendingResult` that the worker finishes when it is through.

`goAsync()` only exists from API 11, while this branch runs from API 8. I therefore put the call in a small `holdBroadcast()` method that returns null below 11. The result can also be null when no broadcast is in progress, for instance if someone creates the receiver and calls `onReceive` directly. Both cases take the same path: the save still runs on its own thread, and there is simply nothing to finish.

The held broadcast must always be released, otherwise shutdown sits there until the system's own time limit runs out. The existing `finally` block inside `run` is not a safe place for that, because `rawQuery` is called before the `try` begins, and an exception there would skip the block entirely. I keep the current `Runnable` as `saveFlow` and pass it to `runThenFinish`, which wraps the whole of `work.run()` in its own try/finally. An unexpected exception still propagates as it does now, but `finish()` is called first.

Once we are holding up shutdown, the length of the save counts. The loop probably updates rows one statement at a time, and outside a transaction each such statement is committed separately, which is slow on flash storage. Opening a transaction just before the loop turns all of that into a single commit. The cost is that if the process is killed halfway, none of the rows are kept, where today the first few might be. With the broadcast held and one commit instead of many, I consider that a good trade.

A database error is a different matter. The present `catch (SQLException e)` swallows the failure, and rows written before it stay written. A conventional transaction would roll them back, which would be a step backwards. So `commitFlow` runs in the `finally` block and marks the transaction successful however the loop ended. Some errors, such as a full disk, can make SQLite cancel the transaction by itself; the commit then fails and nothing is kept, which is why the requirement says wherever possible.

The commit can now throw where previously only the statements could, and an exception from inside `finally` would bypass the existing catch. `commitFlow` therefore catches `SQLException` itself, in the same quiet style, so `cursor.close()` and `database.close()` still follow. It checks `inTransaction()` first, because `beginTransaction()` may be the very call that failed, and marking success without a transaction would raise an `IllegalStateException`.

Take a device at API 19. Today 19 is above 7, the thread starts, `onReceive` returns, and the broadcast is over while the query may not even have run. With the change, `holdBroadcast()` returns a live `PendingResult`, `onReceive` still returns promptly, and the broadcast ends only after the commit and both closes. On API 10, the first check passes as well, but 10 is below 11, so `holdBroadcast()` returns null: shutdown does not wait there, though the shorter save still improves the odds.

A test should pin down that `finish()` is called exactly once, after the database is closed, and also when the work throws. A second case should make an update fail partway with an error that leaves the transaction open, and check that the earlier rows are still stored. A third should call `onReceive` directly with a shutdown intent and confirm that the totals are saved without a null pointer failure. I also need to check that the project builds against API 11 or later, which is probably so, since `PendingResult` has to resolve at compile time.

@@ -70,7 +70,10 @@
 		} else if (Intent.ACTION_SHUTDOWN.equals(action)) {
 			// 扫尾处理已运行应用的流量
 			if (Build.VERSION.SDK_INT > 7) {
-				new Thread(new Runnable() {
+				// 保存完成之前不结束关机广播，避免系统提前断电
+				// (must be called here, before onReceive() returns)
+				final PendingResult pendingResult = holdBroadcast();
+				final Runnable saveFlow = new Runnable() {
 					@Override
 					public final void run() {
 						long currentTraffic; // 获得应用的流量
@@ -82,6 +85,9 @@
 
 						try {
 							StorageEntry networkFlow;
+
+							// One commit for all rows keeps the wait at shutdown short.
+							db.beginTransaction();
 
 							if (cursor != null) {
 								while (cursor.moveToNext()) {
@@ -114,12 +120,15 @@
 						} catch (SQLException e) {
 
 						} finally {
+							// Also after an error, so that rows already updated are kept.
+							commitFlow(db);
 							if (cursor != null)
 								cursor.close();
 							database.close();
 						}
 					}
-				}).start();
+				};
+				runThenFinish(saveFlow, pendingResult);
 			}
 
 		} else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
@@ -128,4 +137,50 @@
 			CleanStats.addCleanedSize(0);
 		}
 	}
+
+	/**
+	 * 保留当前广播，使系统等待后台线程完成
+	 * 
+	 * @return 系统低于 API 11 或没有正在处理的广播时返回 null
+	 */
+	private PendingResult holdBroadcast() {
+		// goAsync() was added in API 11.
+		if (Build.VERSION.SDK_INT < 11)
+			return null;
+
+		return goAsync();
+	}
+
+	/**
+	 * 在后台线程执行任务，无论成功与否，最后都结束被保留的广播
+	 */
+	private static void runThenFinish(final Runnable work, final PendingResult result) {
+		new Thread(new Runnable() {
+			@Override
+			public final void run() {
+				try {
+					work.run();
+				} finally {
+					if (result != null)
+						result.finish();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 提交已更新的流量记录
+	 */
+	private static void commitFlow(SQLiteDatabase db) {
+		// beginTransaction() itself may have failed.
+		if (!db.inTransaction())
+			return;
+
+		try {
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		} catch (SQLException e) {
+
+		}
+	}
 }
